Pinching out in the crop view stops short of the crop rectangle whenever the gesture is fast. Each scale event is clamped to a 0.95–1.05 step, and if that whole step would leave any crop edge uncovered, it is rejected outright. A quick pinch therefore freezes the image some distance from the crop edge, while a slow pinch gets much closer. Zooming out should instead move as far as it safely can on every event, so the image settles against the crop rectangle however fast the fingers move.

Right now `onScale` does everything for one event in one pass. It clamps the detector's factor to between 0.95 and 1.05 and snapshots the matrix into `originMatrix`. It multiplies `zoom` and snaps it to `minZoom` or `maxZoom` when the result would cross a bound, then recomputes `maxOffsetX` and `maxOffsetY`. It post-scales the matrix, either around the view center or around the detector focus. On shrinking steps it pulls the translation back into [-maxOffset, 0], and finally it checks whether the rounded image still strictly surrounds the crop rectangle. If it does not, every captured value is restored and `false` is returned.

The weak point is that the check is all or nothing. A step that overshoots by a fraction of a pixel is thrown away just like one that overshoots by a hundred. Returning `false` also makes the detector keep accumulating its factor, so on the next event the raw factor is even further below 1.0. It clamps to 0.95 again and overshoots again. Once a fast pinch hits this, it stays stuck for the rest of the gesture. A slow pinch, with raw factors close to 1.0, sneaks up much closer to the crop edge. So how close the image ends up depends on finger speed, not on the geometry.

Here is a concrete case. The view is 1000 wide with its center at 500, and the crop rectangle runs from 100 to 900 horizontally. `contentWidth` is 840, zoom is 1, and the translation is 80, so the image spans 80 to 920. Assume the vertical axis has room to spare. A fast pinch gives a clamped step of 0.95. The zoomed width 798 is below 1000, so the center branch scales around 500. The new translation is 500 + 0.95 × (80 − 500) = 101. Because round(798) is below the view width, only the vertical correction runs, and X stays at 101. Since 101 >= 100, the step is rejected and zoom stays at 1. A step of 0.975 would have given 500 + 0.975 × (−420) = 90.5 and a width of round(819) = 819. That spans 90.5 to 909.5, which covers the crop rectangle, so it would have been accepted.

What I want is for a rejected step to be retried with a smaller one, taken from the same untouched state, before giving up. The rollback already restores `zoom`, `maxOffsetX`, `maxOffsetY`, the matrix and `matrixValues`. A rejected attempt therefore leaves the view exactly as it was before the event, which makes retrying safe without any extra bookkeeping. The work is to split "apply one step and keep it only if the crop stays covered" from "decide which steps to try".

I move the body of `onScale` into a private `applyStep(scale, focusX, focusY)` that returns the same boolean the event handler returns today. The detector is no longer in scope there, so the focus point becomes parameters. `onScale` reads `getFocusX()` and `getFocusY()` once and passes them to every attempt, which keeps all retries pivoting around the same point. The clamping of the raw factor stays in `onScale`, since it is a property of the event, not of a single attempt.

`onScale` then loops a fixed number of times, held in a small constant `MAX_STEP_ATTEMPTS` set to 4. Each time `applyStep` rejects, the distance of the step from 1.0 is halved. From 0.95 that gives 0.975, then 0.9875, then 0.99375, and from 1.05 it gives 1.025, 1.0125, 1.00625. The first attempt is always the full clamped step, so every event that is accepted today is accepted in exactly the same way. In the example, the 0.95 attempt is rolled back and 0.975 is kept, so zoom becomes 0.975 instead of staying at 1.

I considered solving for the exact largest acceptable factor. The pivot depends on which branch is taken, the branch depends on the new zoom, and the post-scale translation corrections depend on both. A closed form would have to duplicate all of that and could disagree with the real path through `applyStep`. Running the real step and checking the real result cannot drift from the acceptance test, and four attempts per event is cheap because each one is only matrix arithmetic. I also considered nudging the translation so the image covers the crop. That would change where the image sits compared with what the user pinched, and it needs care around the strict inequalities in the coverage test. Halving keeps the existing strict test untouched.

The zoom bounds keep working per attempt. `applyStep` starts from whatever `zoom` the previous rollback restored, multiplies by the attempted step, and still recomputes `scale` as `minZoom / prevZoom` or `maxZoom / prevZoom` when it would cross a bound. A halved step may simply not reach the bound, which is correct. `scale` is now a parameter that gets reassigned in that bound branch. Java allows this, and it mirrors the old local exactly.

There is one degenerate case. If the raw factor is exactly 1.0 after clamping, halving leaves it at 1.0 and every retry would repeat the same attempt. In that case the loop stops after the first rejection. When zoom already sits on a bound, the effective step inside `applyStep` is 1.0 on every attempt, so up to four identical checks run. That is harmless, and it only happens while pushing against a bound that was already reached.

The return value to the detector matters. When some attempt succeeds, `onScale` returns `true`, the detector resets its reference span, and the next event measures from here. Only part of the requested step was applied, but the clamp already discards anything beyond 5% per event, so nothing new is lost. When every attempt fails, `onScale` returns `false` as before and the detector keeps accumulating. The comment about this moves from the rollback block in `applyStep` into `onScale`, because that is now where the detector-facing decision lives. The rollback comment instead says the caller can retry from the restored state. The file header also described the rollback as final, so it needs rewording to mention the retry.

The constructors, `onScaleBegin`, the public signatures and the `(this, (byte) 0)` construction used by `CropImageView` are unchanged. `touchMode`, `zoom`, `maxOffsetX`, `maxOffsetY`, `imageMatrix` and `matrixValues` are written in the same way as before. The only caller-visible difference is that an event which used to leave the view untouched may now apply a smaller step.

A test should pin down a few things. First, with the geometry above, a 0.95 event ends at zoom 0.975 with a translation around 90.5 instead of staying at zoom 1 and 80. Second, an event whose full step already covers the crop produces exactly the matrix it produced before. Third, an event where even 0.99375 would uncover the crop leaves zoom, offsets and matrix bit-for-bit unchanged and returns `false`. Fourth, a factor of exactly 1.0 that fails is attempted only once.

@@ -2,8 +2,9 @@
  * Handles pinch gestures on a CropImageView by directly editing its zoom, offset limits and image
  * matrix. Each step is clamped to 0.95–1.05 and to the view's zoom range. The step is applied
  * around the view center when the zoomed content fits the view in either dimension, and around the
- * fingers otherwise. Shrinking steps pull the image back inside the allowed offsets, and a result
- * that would leave the crop rectangle uncovered is rolled back entirely.
+ * fingers otherwise. Shrinking steps pull the image back inside the allowed offsets. A result that
+ * would leave the crop rectangle uncovered is rolled back and retried with a step halved towards
+ * 1.0, a few times, so the image settles against the crop edge instead of stopping short of it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final CropImageView cropView;
+
+    /** Steps tried per scale event; each retry halves the distance of the step from 1.0. */
+    private static final int MAX_STEP_ATTEMPTS = 4;
 
     private CropScaleListener(CropImageView cropView) {
         this.cropView = cropView;
@@ -35,9 +39,33 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // Clamps the detector's per-event factor, e.g. 1.2 becomes 1.05 and 0.8 becomes 0.95.
-        float scale = (float) Math.min(
+        float step = (float) Math.min(
                 Math.max(0.95F, detector.getScaleFactor()),
                 1.05); // 控制在 1.0 +- 0.05 的伸缩
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // A rejected step is retried closer to 1.0, e.g. 0.95, then 0.975, 0.9875 and 0.99375, so
+        // a shrink that would overshoot the crop rectangle still moves as far as it safely can.
+        for (int attempt = 0; attempt < MAX_STEP_ATTEMPTS; attempt++) {
+            if (applyStep(step, focusX, focusY)) {
+                return true;
+            }
+            if (step == 1.0f) {
+                // A neutral step cannot get any smaller, so further attempts would repeat it.
+                break;
+            }
+            step = 1.0f + (step - 1.0f) / 2.0f;
+        }
+        // Every attempt was rolled back. Returning false lets the detector keep accumulating the
+        // gesture.
+        return false;
+    }
+
+    /**
+     * Applies one scale step around the given focus and keeps it only if the crop rectangle stays
+     * covered. Returns false after restoring zoom, offset limits and matrix when it does not.
+     */
+    private boolean applyStep(float scale, float focusX, float focusY) {
         // Copied before any change so the rollback at the end can restore the matrix.
         Matrix originMatrix = new Matrix(cropView.imageMatrix);
         float prevZoom = cropView.zoom; // 控制图片转换的数值
@@ -92,7 +120,7 @@
                 }
             }
         } else {
-            cropView.imageMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+            cropView.imageMatrix.postScale(scale, scale, focusX, focusY);
 
             cropView.imageMatrix.getValues(cropView.matrixValues);
             float offsetX = cropView.matrixValues[Matrix.MTRANS_X];
@@ -128,7 +156,7 @@
                 offsetY >= CropImageView.getCropRect(cropView).top ||
                 offsetY + contentHeight <= CropImageView.getCropRect(cropView).bottom) {
             // Restores every value captured before scaling, so a rejected step leaves the view
-            // unchanged. Returning false lets the detector keep accumulating the gesture.
+            // unchanged and the caller can try a smaller step from the same state.
             cropView.zoom = prevZoom;
             cropView.maxOffsetX = prevOffsetX;
             cropView.maxOffsetY = prevOffsetY;
